The two-tab pager on the my-disclosure screen does not survive its pages being released or set up again. Letting go of a page throws a ClassCastException. Running the data set-up a second time duplicates the tab titles, adds another tab listener and would send the user back to the first tab. When Android recreates the activity, it also builds fragments that are never shown, while the restored ones are on screen. Pages should be released cleanly, set-up should be repeatable with the open tab kept, and only fragments that are needed should be created. Tab order and labels stay as they are.

The sharpest fault is in the pager adapter's destroyItem. The adapter is a FragmentPagerAdapter, so the object that ViewPager hands back for a page is the one instantiateItem returned, and that is a Fragment. The present override casts it to View and asks the container to remove it. A Fragment is not a View, so the cast can only fail, and any release of a page ends in a ClassCastException.

Ordinary swiping hides this. The screen asks for an offscreen page limit of 0, but ViewPager does not accept a value below 1: it logs a warning and uses 1. With two pages, the neighbour of the current page is always the only other page, so both stay alive while the user swipes. The faulty method is reached when the adapter is replaced on a pager that has already laid out its pages, because setAdapter first passes each existing item to the old adapter's destroyItem.

That is what a second run of initData does. The method creates tabTitle and myMessageTabFragment only when they are null, so it is evidently written with a repeat run in mind, yet it calls setAdapter every time. I have not established that BaseActivity ever calls it twice on one instance; it probably runs once per creation, and that still has to be checked. Even so, the null checks promise something the rest of the method does not deliver.

The titles show the same gap. Suppose the array holds the labels A and B. After one run tabTitle is A, B; after a second it is A, B, A, B, because addAll appends to the kept list. The page count stays 2, so positions 0 and 1 still read the first pair, and the damage goes unnoticed until the array yields different text, for instance after a language change. Then the old labels would win. Starting each run with a fresh list gives A, B every time, and always the current text.

Recreation is a separate case with the same root: the activity keeps its own record of the pages. When Android rebuilds the activity from saved state, the fragment manager restores the fragments that were attached, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. Meanwhile initData on the new instance constructs a MyIssueDisclosureFragment and a MyUnlockDisclosureFragment and stores them in the list and in two fields. If both pages were restored, those two objects are never attached, and the fields point at fragments that are not on screen.

So I want getItem to do the creating. For position 0 on a first launch it returns a new MyIssueDisclosureFragment, and for position 1 a new MyUnlockDisclosureFragment, which matches today's order. After a recreation with both fragments restored, getItem is not asked at all and nothing spare is built. With the list gone, the page count has to come from elsewhere, so I name the two positions and the count as constants. Any other position still fails, as the list lookup does now, though with an IllegalArgumentException that states the position; the pager never asks for one, since the count is 2.

An alternative is to keep the list and override instantiateItem to write the restored fragment back into it. That would make the fields truthful, but they serve only to fill the list, and the list only to answer getItem and getCount. Keeping a second record in step with the fragment manager is more work than having no second record. Taking the page count from the number of titles is also possible, but a third label in the array would then create a page with no fragment behind it.

For destroyItem the right repair is to have no override. The superclass detaches the fragment inside the transaction it manages and commits it when the update finishes. The fragment manager keeps the instance under its tag, so a replacement adapter finds it and attaches it again. Casting to Fragment and removing its view by hand would avoid the exception but leave the fragment manager believing the page is still attached. With the override gone, the View and ViewGroup imports have no remaining use and go too.

Once replacing the adapter no longer crashes, another effect shows: ViewPager resets its current item to 0 in setAdapter. A user on the unlock tab, position 1, would land on the issue tab. I therefore read getCurrentItem before the adapter is set and select that page again afterwards, without a smooth scroll. On a first run the value is 0, so the screen opens on the first tab as before. A position saved across recreation is restored by ViewPager after onCreate, so selecting 0 here does not override it.

The tab listener is the last thing that accumulates. It is an anonymous object added on every run, so after two runs one tab change would be logged twice. Clearing the listeners just before setupWithViewPager is safe, because that call registers the listener that ties tabs to pages again. The logging listener is still added after it, so the initial selection on a first launch stays unlogged.

I also set the offscreen limit to the page count minus one. That is 1, the value ViewPager already falls back to, so memory use and loading do not change; the code simply states what happens and no longer triggers the warning. The callers are unaffected: the me page opens this screen through redirectTo, and that entry point keeps its form.

A test should launch the activity, let the pager lay out, move to position 1 and run initData again. It should expect no exception, two tabs with the array's labels, position 1 still selected and one unselected and one selected log entry per tab change. A second test should recreate the activity and check that the fragment manager holds exactly one fragment of each class. A plain launch should still show the issue page first and the unlock page second.

@@ -2,7 +2,7 @@
  * Shows the user's disclosure content as two swipeable tabs, one fragment each, under a title bar
  * with a back control. onCreate sets the layout, binds views and closes the screen for a banned
  * user before handing over to BaseActivity. initView sets the title, and initData builds the tab
- * titles and the fragment list, attaches a pager adapter over them and links the TabLayout to the
+ * titles, attaches a pager adapter that creates each page's fragment and links the TabLayout to the
  * ViewPager. A back press from the title view or the system key records the visit time, finishes
  * and plays the exit animation, while the other lifecycle overrides wrap the superclass calls with
  * NBS instrumentation.
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,13 +55,17 @@
     ViewPager disclosureVp;
 
     /**
-     * Pages in tab order: index 0 is the issue fragment and index 1 the unlock fragment; tabTitle
-     * is indexed with the same page position, so it needs an entry for each page.
-     */
-    private List<Fragment> myMessageTabFragment;
+     * Page positions in tab order. The fragments themselves are held by the fragment manager only,
+     * which also restores them when the activity is recreated.
+     */
+    private static final int PAGE_ISSUE = 0;
+    private static final int PAGE_UNLOCK = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Indexed with the page position, so it needs an entry for each page.
+     */
     private List<String> tabTitle;
-    private MyIssueDisclosureFragment mMyIssueDisclosureFragment;
-    private MyUnlockDisclosureFragment mMyUnlockDisclosureFragment;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,46 +97,40 @@
 
     @Override
     protected void initData() {
-        // addAll appends to whatever tabTitle already holds, while the fragment list below is
-        // built only when it is still null.
-        if (tabTitle == null) {
-            tabTitle = new ArrayList<>();
-        }
+        // Each run starts from an empty list, so a repeated run neither doubles the titles nor
+        // keeps outdated ones in front.
+        tabTitle = new ArrayList<>();
         // Tab labels come from the disclosureTabTitle array in order; it needs at least two
         // entries, or getPageTitle fails for the missing position.
         String[] disclosureTabs = getResources().getStringArray(R.array.disclosureTabTitle);
         tabTitle.addAll(Arrays.asList(disclosureTabs));
 
-        // Both fragments are created once per activity instance and handed out by getItem.
-        if (myMessageTabFragment == null) {
-            myMessageTabFragment = new ArrayList<>();
-            if (mMyIssueDisclosureFragment == null) {
-                mMyIssueDisclosureFragment = new MyIssueDisclosureFragment();
-            }
-            if (mMyUnlockDisclosureFragment == null) {
-                mMyUnlockDisclosureFragment = new MyUnlockDisclosureFragment();
-            }
-            myMessageTabFragment.add(mMyIssueDisclosureFragment);
-            myMessageTabFragment.add(mMyUnlockDisclosureFragment);
-        }
-
-        disclosureVp.setOffscreenPageLimit(0);
-        // getCount returns 2 here, which sets how many pages, and so tabs, exist; getItem is asked
-        // only for pages not already created.
+        // Setting an adapter sends the pager back to its first page, so the open page is read here
+        // and selected again once the new adapter is in place.
+        int currentPage = disclosureVp.getCurrentItem();
+
+        // Both pages stay alive while the user swipes between them.
+        disclosureVp.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // getCount sets how many pages, and so tabs, exist. Releasing a page is left to
+        // FragmentPagerAdapter: its items are fragments, not views, and it detaches them itself.
         disclosureVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return myMessageTabFragment.get(position);
+                // Asked only when the fragment manager has no fragment for the page yet, so a
+                // restored fragment is reused and no spare one is created.
+                switch (position) {
+                    case PAGE_ISSUE:
+                        return new MyIssueDisclosureFragment();
+                    case PAGE_UNLOCK:
+                        return new MyUnlockDisclosureFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return myMessageTabFragment.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                return PAGE_COUNT;
             }
 
             @Override
@@ -148,6 +144,11 @@
             }
         });
 
+        disclosureVp.setCurrentItem(currentPage, false);
+
+        // Listeners of an earlier run are dropped first; setupWithViewPager registers the one that
+        // ties the tabs to the pages again.
+        myDisclosureTL.clearOnTabSelectedListeners();
         //此处和ViewPager关联起来
         myDisclosureTL.setupWithViewPager(disclosureVp);
         // The listener only logs tab changes: a swipe from the first page to the second logs
